Every test that registers or looks up an account types its own email address, and uniqueness rests on convention alone. The address meant to be unknown, "nobody@mail.example", is shared between the existing-account check and the recovery test. Since the server lives for the whole class, any later test that registers a colliding address would quietly change what other tests see. Tests should get addresses that are guaranteed unused, and one case should show that two requests for the same name never meet each other on the server.

The class starts one StandInServer in startServer and keeps it in a static field. The header comment says this is deliberate: accounts registered in one test are still on the server in the next. It also says this is why each test uses its own email address. That rule is only a convention. Each test writes a literal such as "ann@mail.example", "bob@mail.example" or "dora@mail.example", and nothing stops a new test from reusing one of them.

The literals also carry a quieter dependency. checkUserTellsWhetherTheAccountExists expects queryErrorCodes("nobody@mail.example") to return {0, 0, 0}. passwordRecoveryIsAppliedForKnownUsersOnly expects applyRecover("nobody@mail.example") to return -15001. Both only hold while no test anywhere registers that address. JUnit does not promise an order for test methods, so a later registration of "nobody" would make those checks pass or fail depending on which method runs first. The failure would not point back at the cause.

The reverse problem exists too. registeredUserSignsInWithThePasswordOnly relies on the second register of the same address returning -12001. If another test had already registered "ann@mail.example", the first register in that test would be the one that yields -12001, and the test would fail at its first assertion.

So the tests should stop choosing addresses by hand. They should ask for one that has not been handed out before. I will add a small static helper, freshAddress(name). It appends the next value of a static AtomicInteger to the name and ends the address with "@mail.example". The counter is static like the server for the same reason: its count has to keep running for as long as the server's accounts do. If the runner ever gave each test a separate class loader, the counter would probably restart, but the server would restart with it, so the guarantee still holds.

The address shape stays the same as today: a plain local part and the same mail.example domain the tests already use. I considered a plus-suffix or a random string. A plus sign might be rejected by whatever address validation the stand-in server applies, which I have not checked. A random or time-based value would make failing assertions harder to read. With a counter, the first call in a run gives something like "ann1@mail.example", and the next call with the same name gives "ann2@mail.example". That stays readable in an assertion message and cannot repeat within a run. AtomicInteger keeps this correct even if the runner is later configured to run methods in parallel. It is the one new import.

Every literal address that reaches register, loginByPassword, queryErrorCodes, loginWithGoogle, applyRecover or logout now comes from freshAddress. Each test keeps the address in a local variable so that its own later calls and assertions refer to the same account. In the sign-in test, registered.getAccountName() and signedIn.getDisplayName() are compared against that variable instead of the literal. The -10005 and -12001 checks use the same variable, so they still exercise a wrong password and a repeated registration on one account.

The unknown-address checks call freshAddress("nobody") each time. The check-user test and the recovery test therefore each get an address that is unknown by construction, not by convention.

The empty-address case in the check-user test stays "". Its point is the -31002 refusal for an empty input, which has nothing to do with uniqueness.

In the social sign-in test, the Google address becomes fresh. The Facebook call keeps "carl" and "Carl", because those are a Facebook user id and a display name, not an email address. The expected account types 1 and 2 and the -11001 refusal for an empty Google token stay exactly as they are.

In the logout test, the fresh address goes to both register and logout. The session checks through KsyLiveApi keep their values: 6 before logout and 5 after.

One new case should pin the helper's promise against the server itself, not just compare strings. It asks for two addresses with the same name, "fay", and asserts three things. First, the two strings differ. Second, both registrations return 0; the second would have yielded -12001 if the addresses collided. Third, queryErrorCodes on the second address reports {0, 1, 0}, which shows the account really exists. If someone later changes freshAddress so that it can repeat, this test breaks directly instead of some unrelated test breaking by order.

No check is dropped or loosened. Every existing expected value (0, -10005, -12001, -31002, -11001, -15001, 6 and 5) stays as it is; only the addresses they are checked against change. The header comment now says that tests take their addresses from freshAddress and explains why, including the case of an address meant to be unknown already existing, so it describes the new rule instead of the old convention.

@@ -1,8 +1,10 @@
 /*
  * Drives UserManagerImpl through registration, password and social sign-in, account checks,
  * password recovery, logout and file download against a StandInServer. The server is started once
- * for the whole class, so each test uses its own email address. Otherwise an address registered by
- * an earlier test would meet the result for a second registration. Every call returns an int that
+ * for the whole class, so tests take their email addresses from freshAddress, which numbers every
+ * address it hands out. Otherwise an address registered by an earlier test would meet the result for
+ * a second registration, and an address meant to be unknown could already exist on the server, in
+ * whatever order the tests run. Every call returns an int that
  * is 0 on success and a fixed negative code for each refusal the tests assert. Logout is checked
  * through KsyLiveApi, because the session the SDK hands out is the one the live service accepts.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,67 +59,98 @@
         userManager = UserManagerImpl.getInstance(app);
     }
 
+    /**
+     * Numbers the addresses freshAddress hands out. Static like server, so the count keeps running
+     * across the tests that share the server's accounts.
+     */
+    private static final AtomicInteger addressCount = new AtomicInteger();
+
+    /**
+     * Returns an address under mail.example that no earlier call has returned, built from name and
+     * the next number, for example ann1@mail.example.
+     */
+    private static String freshAddress(String name) {
+        return name + addressCount.incrementAndGet() + "@mail.example";
+    }
+
     @Test
     public void registeredUserSignsInWithThePasswordOnly() {
+        String address = freshAddress("ann");
         UserInfo registered = new UserInfo();
         // On success register fills the UserInfo it is given, so the checks below read that object
         // rather than a return value.
-        assertEquals(0, userManager.register(registered, null, "ann@mail.example", "secret1", ""));
+        assertEquals(0, userManager.register(registered, null, address, "secret1", ""));
         // UserInfo keeps the account name under token and the session under account.
-        assertEquals("ann@mail.example", registered.getAccountName());
+        assertEquals(address, registered.getAccountName());
         assertNotNull(registered.getToken());
 
         UserInfo signedIn = new UserInfo();
-        assertEquals(0, userManager.loginByPassword(signedIn, null, "ann@mail.example", "secret1"));
-        assertEquals("ann@mail.example", signedIn.getDisplayName());
+        assertEquals(0, userManager.loginByPassword(signedIn, null, address, "secret1"));
+        assertEquals(address, signedIn.getDisplayName());
         // A fresh UserInfo is passed for the refused sign-in, so signedIn keeps the result of the
         // good one; a wrong password yields -10005.
-        assertEquals(-10005, userManager.loginByPassword(new UserInfo(), null, "ann@mail.example", "wrong"));
+        assertEquals(-10005, userManager.loginByPassword(new UserInfo(), null, address, "wrong"));
         // The same address registered a second time yields -12001, whatever the password.
-        assertEquals(-12001, userManager.register(new UserInfo(), null, "ann@mail.example", "secret2", ""));
+        assertEquals(-12001, userManager.register(new UserInfo(), null, address, "secret2", ""));
     }
 
     @Test
     public void checkUserTellsWhetherTheAccountExists() {
-        userManager.register(new UserInfo(), null, "bob@mail.example", "secret1", "");
+        String address = freshAddress("bob");
+        userManager.register(new UserInfo(), null, address, "secret1", "");
         // queryErrorCodes gives three ints: a registered address sets the middle one to 1, an
         // unknown one leaves all three 0, and an empty address puts -31002 in the first slot.
-        assertArrayEquals(new int[] {0, 1, 0}, userManager.queryErrorCodes("bob@mail.example"));
-        assertArrayEquals(new int[] {0, 0, 0}, userManager.queryErrorCodes("nobody@mail.example"));
+        assertArrayEquals(new int[] {0, 1, 0}, userManager.queryErrorCodes(address));
+        assertArrayEquals(new int[] {0, 0, 0}, userManager.queryErrorCodes(freshAddress("nobody")));
         assertArrayEquals(new int[] {-31002, 0, 0}, userManager.queryErrorCodes(""));
     }
 
     @Test
+    public void freshAddressesDoNotMeetEarlierRegistrations() {
+        String first = freshAddress("fay");
+        String second = freshAddress("fay");
+        // The same name gives a different address on every call, so the second registration is a
+        // first one for its address rather than the -12001 a repeated address yields.
+        assertTrue(!first.equals(second));
+        assertEquals(0, userManager.register(new UserInfo(), null, first, "secret1", ""));
+        assertEquals(0, userManager.register(new UserInfo(), null, second, "secret1", ""));
+        assertArrayEquals(new int[] {0, 1, 0}, userManager.queryErrorCodes(second));
+    }
+
+    @Test
     public void googleAndFacebookTokensSignIn() {
+        String address = freshAddress("carl");
         UserInfo google = new UserInfo();
-        assertEquals(0, userManager.loginWithGoogle(google, null, "carl@mail.example", "google-id-token"));
+        assertEquals(0, userManager.loginWithGoogle(google, null, address, "google-id-token"));
         // Google sign-in marks the account with type 1, Facebook below with type 2.
         assertEquals(1, google.getAccountType());
         UserInfo facebook = new UserInfo();
         assertEquals(0, userManager.loginWithFacebook(facebook, null, "carl", "facebook-access-token", "Carl"));
         assertEquals(2, facebook.getAccountType());
         // An empty Google token is refused with -11001 before any account is made.
-        assertEquals(-11001, userManager.loginWithGoogle(new UserInfo(), null, "carl@mail.example", ""));
+        assertEquals(-11001, userManager.loginWithGoogle(new UserInfo(), null, address, ""));
     }
 
     @Test
     public void passwordRecoveryIsAppliedForKnownUsersOnly() {
-        userManager.register(new UserInfo(), null, "dora@mail.example", "secret1", "");
-        assertEquals(0, userManager.applyRecover("dora@mail.example"));
+        String address = freshAddress("dora");
+        userManager.register(new UserInfo(), null, address, "secret1", "");
+        assertEquals(0, userManager.applyRecover(address));
         // Recovery for an address never registered yields -15001.
-        assertEquals(-15001, userManager.applyRecover("nobody@mail.example"));
+        assertEquals(-15001, userManager.applyRecover(freshAddress("nobody")));
     }
 
     @Test
     public void logoutEndsTheSession() {
         UserInfo user = new UserInfo();
-        userManager.register(user, null, "eve@mail.example", "secret1", "");
+        String address = freshAddress("eve");
+        userManager.register(user, null, address, "secret1", "");
         String session = user.getToken();
         // The session is known to the live service, though it names another user there.
         assertEquals(6, KsyLiveApi.getLiveRoomList("0", session).getError());
         // The live service returns 6 before logout and 5 after it for the same session: the token
         // stops being known once logout succeeds.
-        assertEquals(0, userManager.logout("eve@mail.example", session));
+        assertEquals(0, userManager.logout(address, session));
         assertEquals(5, KsyLiveApi.getLiveRoomList("0", session).getError());
     }
 
